The logic that asks whether to save a draft before leaving the new-status screen repeats itself. The Yes and No answers each complete the caller's observable and clear the save-on-destroy flag in their own copy of the same lines, and the no-dialog branch repeats the completion a third time. This should be written once, with no change in behaviour, so the two answers cannot drift apart.

Today proposeToSaveDraftAndExit builds an observable that, when there is something to publish, shows a non-cancellable dialog. The Yes callback calls newStatusDelegate.saveDraft(), then subscriber.onNext(true), then subscriber.onCompleted(), then sets forceToSaveDraftOnDestroy to false. The No callback does the same minus the draft save. The else branch, taken when canPublish() is false, emits true and completes without touching the flag. So the pair of onNext(true) and onCompleted() appears three times, and the whole tail of the two callbacks appears twice. The only real difference between the answers is whether a draft is saved. Because the explanatory comment about clearing the flag sits only in the Yes branch, someone editing one callback could easily forget the other. For example, they could reorder the flag in one branch or add a step to only one of them.

I want two small private helpers. The first, allowExit, takes the subscriber and emits true and completes. It is used by the else branch and by the second helper. The second, finishDraftDialog, takes the subscriber and a boolean saying whether to save. It saves the draft when asked, calls allowExit, and then clears forceToSaveDraftOnDestroy. Each dialog callback becomes a one-line lambda passing true or false. I keep the exact order the present lines use: save, emit, complete, clear the flag. That keeps anything a subscriber does synchronously in onNext running against the same state as now. I considered one helper that also clears the flag and reusing it for the else branch. That would change behaviour, because today the else branch deliberately leaves the flag set so onDestroy still saves a draft. So the flag-clearing step has to stay out of allowExit.

The helpers need the subscriber type. In RxJava 1 the lambda passed to Observable.create receives a Subscriber<? super Boolean>, so the helpers take that type. That needs an import of rx.Subscriber next to the existing rx.Subscription import. allowExit touches no instance state, so it can be static. The comment about why the flag is cleared after both Yes and No moves into finishDraftDialog, where it still holds. A short doc comment there states that Yes saves first and either answer lets leaving go on. Nothing public changes: the method signature, the dialog tag, the button resources and the cancel setting all stay as they are.

Take two inputs. First, canPublish() is true and the user taps No. Under the present lines, the subscriber gets true and a completion, and the flag becomes false, so onDestroy saves nothing. Under the new lines, finishDraftDialog(subscriber, false) skips the save, emits true, completes, and clears the flag, with the same result. Second, canPublish() is false. Today the observable emits true at once and the flag stays true. With the change, allowExit does exactly that and the flag is untouched.

A test should pin down three cases. Yes saves exactly one draft and leaves the flag false. No saves none and leaves it false. The no-content path emits a single true and then completes while a later onDestroy still saves a draft.

@@ -34,6 +34,7 @@
 import ru.pelrorex.modules.utils.IntentUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
@@ -202,25 +203,31 @@
                         .setCanBeCanceled(false)
                         .setPositiveButtonRes(R.string.dialog_yes)
                         .setNegativeButtonRes(R.string.dialog_no)
-                        .setOnOkCallback(() -> {
-                            newStatusDelegate.saveDraft();
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                            // Cleared after Yes so onDestroy does not save a second time, and
-                            // after No so it does not save what the user declined.
-                            forceToSaveDraftOnDestroy = false;
-                        })
-                        .setOnCancelCallback(() -> {
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                            forceToSaveDraftOnDestroy = false;
-                        })
+                        .setOnOkCallback(() -> finishDraftDialog(subscriber, true))
+                        .setOnCancelCallback(() -> finishDraftDialog(subscriber, false))
                         .show(getChildFragmentManager(), "tag_save_draft_dialog");
             } else {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                allowExit(subscriber);
             }
         });
+    }
+
+    /**
+     * Ends the draft dialog: Yes saves the draft first, and either answer lets leaving go on.
+     */
+    private void finishDraftDialog(Subscriber<? super Boolean> subscriber, boolean saveDraft) {
+        if (saveDraft) {
+            newStatusDelegate.saveDraft();
+        }
+        allowExit(subscriber);
+        // Cleared after Yes so onDestroy does not save a second time, and after No so it does not
+        // save what the user declined.
+        forceToSaveDraftOnDestroy = false;
+    }
+
+    private static void allowExit(Subscriber<? super Boolean> subscriber) {
+        subscriber.onNext(true);
+        subscriber.onCompleted();
     }
 
     @Override
